When the debug archive cannot be packed, for instance because one face image or the video cannot be read, the whole archive is thrown away and the listener hears nothing. The two log files go with it, although a failed run is when they are most needed.

If packing fails while images or video were requested, the listener should still receive an archive at the usual place containing just the two logs. The original failure must still be reported to the monitor once. If even the logs cannot be packed, the listener stays uncalled, as today.

The archive is all or nothing today. The images or the failure snapshot go in first, then logfile.txt and ivUtilsLog.txt, all inside one try. Any exception on the way lands in the catch, which logs the message, deletes the partial zip and calls Monitor.sendError. The finally block then runs cleanupFiles and calls onSaveDebugFile only if the zip still exists. After a failure it normally does not, so the listener gets no call at all.

The order of entries makes this worse than it needs to be. The logs are written last, so a problem with any image or with the video means they are never even attempted. They are plain text, probably far smaller than the video, and they are the part that explains a bad run. Losing them because of a broken picture is the wrong trade.

The first alternative I consider is catching around each addKycFileToZip call and carrying on with the same stream. I do not like it. An exception in the middle of a copy can leave a half-written entry in the archive, and whoever opens it would see a truncated image that looks like real data. If the cause is the output side, such as a full disk, every later entry on that stream fails too. Moving the logs to the front does not help by itself either, because the catch still deletes the file.

A second, clean attempt avoids both problems. Once the first attempt has failed and its partial file has been deleted, I open a new stream on the same path and write only the logs. The result is either a well-formed archive with two entries or nothing. Deleting the partial file first also gives back whatever space it took, which gives the much smaller archive a fair chance when storage is the cause.

The position of the second attempt matters. It has to come before cleanupFiles, since that call probably removes the very log files I want to pack. Putting it at the end of the catch guarantees this, because the finally block runs afterwards. It also comes after Monitor.sendError, so the original failure is reported exactly as now, whatever happens next. The error message is logged before the second attempt as well, so it may end up inside one of the packed logs, though that depends on how IvLogger writes and I do not rely on it.

The second attempt makes sense only when there is something to leave out. If faceResized and failed are both false, the first archive already consisted of the logs alone, and trying again would repeat the same work on the same files. So I guard the call with the two flags. LivenessCheckProcessor passes isMatchSuccess and imageSignatureFailed for them, so a run with neither set is possible and should behave as it does today.

Take faceResized = true with an addKycFileToZip call that throws on faceResized3.png. Under the present lines the zip is deleted, one monitor error goes out, cleanupFiles runs, and the listener is not called. Under the new lines the first three steps of the catch are the same, then AuroraZip.zip is written again with logfile.txt and ivUtilsLog.txt, cleanupFiles runs, and onSaveDebugFile receives that file with the unchanged extraFileName. With both flags false and a throw on logfile.txt, both versions end the same way: no zip and no listener call.

If the logs themselves are the problem, the second attempt fails as well. It then logs its own message, deletes what it wrote and returns normally, so the check in the finally block still keeps the listener quiet. I do not send a second monitor error there, because the first one already says that this run failed to pack, and two reports for one run would distort the counts. The method must not let an exception out, so it catches Exception just as the first attempt does.

To keep the two archives from drifting apart, the pair of log entries moves into one helper used by both attempts, and the scratch buffer size becomes a constant. The helper declares throws Exception because I have not checked what addKycFileToZip declares, and both callers catch Exception anyway. What also still has to be checked is whether addKycFileToZip throws for a missing source file or skips it. If it skips, the second attempt only comes into play for read and write failures, which is still right.

For the listener, the signature, the path and the extra name are the same, but it can now be called in a case where it used to hear nothing, and the archive then lacks the images and video. Nothing in the call marks the difference, so I state it in a comment on the listener field. The class comment and the comment beside the exists check also need to mention the second attempt, or they would describe only half of the failure path.

A test should use a manager whose addKycFileToZip throws for one image and works for the logs, then assert that the listener gets one call, that the zip holds exactly the two log entries, and that cleanupFiles ran after they were packed. A second case should throw for a log file too and assert that there is no listener call and no zip left behind. A third, with both flags false and a failing log, should show that only one attempt is made. The normal successful run deserves a check that its entries and their order are unchanged.

@@ -2,8 +2,9 @@
  * Packs liveness-check debug output from the manager's kyc directory into AuroraZip.zip and hands
  * the archive to a listener. run first makes sure the directory exists and rebuilds the archive
  * from scratch. It then adds either the resized face set or a failure snapshot, depending on the
- * two flags, followed by the two log files. Finally it cleans up the manager's files and reports
- * the zip only if it still exists.
+ * two flags, followed by the two log files. If that fails although images were wanted, it tries
+ * once more with the log files alone. Finally it cleans up the manager's files and reports the zip
+ * only if it still exists.
  */
 package com.dalveren.livenesscheckaurora.video;
 
@@ -16,6 +17,10 @@
 import java.util.zip.ZipOutputStream;
 
 public final  class AuroraZipTask implements Runnable {
+     /**
+      * Size in bytes of the scratch space handed to addKycFileToZip.
+      */
+     private static final int BUFFER_SIZE = 4096;
      public final KycVideoManager manager;
      public final boolean faceResized;
      /**
@@ -23,6 +28,10 @@
       * is false.
       */
      public final boolean failed;
+     /**
+      * May be null. Receives the finished archive, which holds only the two log files when packing
+      * the images or the video failed.
+      */
      public final LivenessCheckListener listener;
      /**
       * Passed unchanged to onSaveDebugFile alongside the archive.
@@ -62,7 +71,7 @@
             // -1 is Deflater.DEFAULT_COMPRESSION.
             zos.setLevel(-1);
             // One buffer is reused as the copy scratch space for every entry.
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // The face set takes priority: with faceResized=true and failed=true the archive gets
             // the seven face and video entries and no failedImage.jpg.
             if (this.faceResized) {
@@ -77,8 +86,7 @@
                 // The source snapshot is stored under a different entry name inside the archive.
                 this.manager.addKycFileToZip("faceSnapshot1.jpg", "failedImage.jpg", zos, buffer);
             }
-            this.manager.addKycFileToZip("logfile.txt", "logfile.txt", zos, buffer);
-            this.manager.addKycFileToZip("ivUtilsLog.txt", "ivUtilsLog.txt", zos, buffer);
+            this.addLogFiles(zos, buffer);
             IvLogger.log(null, "EncoderFileManage", "Zip file created successfully: " + zipFile.getAbsolutePath());
         } catch (Exception e) {
             IvLogger.log(null, "EncoderFileManage", "zipAuroraDataToFile error:" + e.getMessage());
@@ -88,14 +96,47 @@
                 zipFile.delete();
             }
             Monitor.sendError(Monitor.getMonitorCode(301, Monitor.MonitorType.ALC), "zipAuroraDataToFile error:" + e.getMessage(), this.manager.productLine, "alc", this.manager.transactionId, this.manager.userId, "12.4.0");
+            // With neither flag set the failed archive was to hold only the logs, so a second
+            // attempt would just repeat the first.
+            if (this.faceResized || this.failed) {
+                this.writeLogsOnlyArchive(zipFile);
+            }
         } finally {
             // Runs after both success and failure, and leaves the zip itself in place.
             this.manager.cleanupFiles();
-            // Once the catch has deleted the zip, this check keeps the listener from being
-            // notified.
+            // Once the catch has deleted the zip and no logs-only archive has replaced it, this
+            // check keeps the listener from being notified.
             if (this.listener != null && zipFile.exists()) {
                 this.listener.onSaveDebugFile(zipFile, this.extraFileName);
             }
         }
     }
+
+    /**
+     * Adds the two log files, which belong in every archive.
+     */
+    private void addLogFiles(final ZipOutputStream zos, final byte[] buffer) throws Exception {
+        this.manager.addKycFileToZip("logfile.txt", "logfile.txt", zos, buffer);
+        this.manager.addKycFileToZip("ivUtilsLog.txt", "ivUtilsLog.txt", zos, buffer);
+    }
+
+    /**
+     * Second attempt after a failed archive: writes zipFile anew with the log files alone. A
+     * failure here is only logged, because run has already reported the first one to the monitor.
+     */
+    private void writeLogsOnlyArchive(final File zipFile) {
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
+            // Same compression level as the full archive.
+            zos.setLevel(-1);
+            this.addLogFiles(zos, new byte[BUFFER_SIZE]);
+            IvLogger.log(null, "EncoderFileManage", "Logs-only zip file created: " + zipFile.getAbsolutePath());
+        } catch (Exception e) {
+            IvLogger.log(null, "EncoderFileManage", "zipAuroraDataToFile logs-only error:" + e.getMessage());
+            // A broken archive must not reach the listener from here either.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+    }
 }
